The ignore-accounts dialog only lets people hide or show accounts one at a time. Someone with many accounts who wants to see the events of just one has to tick every other box by hand, and going back to showing everything means unticking them all again. The list needs a single control at its top that hides every account at once or shows them all again. It should always reflect the rows: checked when every account is hidden, unchecked otherwise. With only one account it adds nothing, so it should not appear then.

Today showAccounts clears the list, handles the empty case, hides the progress view and then inflates one row per AccountModel. Each row's check box is set from account.ignore and then gets a listener that writes the new state back into the model. A tap on the row toggles the box. OK later works from the edited models, which the DialogClickListener reads through viewModel.accounts. There is no way to act on several accounts at once. Every change goes through a single row, so hiding all accounts but one costs one tap for every other account.

I want a "select all" box at the top of the list. Checking it hides every account and unchecking it shows every account. When the rows change one by one, it has to follow them, so it is checked exactly when every row is checked. The obvious label is the platform's android.R.string.selectAll. It is part of the SDK and already translated, so I need no new string resource. I create the box in code with new CheckBox(context) and do not inflate it from a layout, because I want no new layout or id that this class alone would depend on.

I also considered a neutral "Select all" button on the AlertDialog. That would need an OnShowListener to stop the button from closing the dialog, and it could not show whether everything is already hidden. A box at the head of the list sits next to what it controls and carries its own state. It also lives entirely inside showAccounts. Because each delivery from the view model rebuilds the rows, list.removeAllViews already clears an old header along with the old rows, and the header is rebuilt in step with them.

The hard part is that the two kinds of listener call each other. A row change has to update the header, and a header change has to update the rows. Each row's setChecked then fires that row's listener again. I avoid a guard flag by making the header's listener compare its new state with allChecked(boxes). If they already agree, the change only mirrors the rows and the listener returns. Only a real tap on the header, which moves it away from what the rows say, pushes the new state into every box. Each row listener writes its model and then sets the header to allChecked(boxes). That call is a no-op when the state does not change, and otherwise it lands in the early return.

I checked this with two accounts, both shown, so both boxes and the header are false. Tapping the header makes it true, while allChecked is false, so the loop runs. Setting the first box to true fires its listener. allChecked is still false because the second box is unchecked, so the header briefly drops to false. The header's listener sees false equal to allChecked and returns. Setting the second box fires again. allChecked is now true, the header goes back to true, and its listener sees agreement and returns. Both models end with ignore true and the header ends checked. Under the present code the same result takes two separate taps. Unchecking from the all-hidden state is simpler. The first box going false makes allChecked false, which the header already shows, so the header's listener does not fire and both models end false.

For mixed states, take three accounts with the first two hidden and the third shown. The header starts unchecked because not every box is checked. One tap on it hides the third account as well, and the first two are left alone because setChecked with an unchanged value does not fire. Ticking the third row by hand instead also flips the header to checked. Today neither path has a header, and the three boxes simply show true, true, false.

I set the initial header state only after the loop and before the header's listener is attached. This follows the order the file already uses for rows, where the value is set first and the listener attached after, so that setting up the views writes nothing. I collect the row boxes in a list while inflating, and the row listeners close over that list. Each row listener is attached after its own setChecked, so filling the list never triggers a sync during construction.

Edge cases: an empty list still returns early with the "accounts not found" message and no header, because that branch comes before anything I touch. With exactly one account the header would just duplicate the single row, so I create it only when accounts.size() is greater than one. allBox is null otherwise, and both places that use it check for that. The header holds no model and is not an AccountModel, so the DialogClickListener's view of viewModel.accounts is unchanged, and the list it receives is the same list with only ignore flags edited, as before.

Besides the code, I need an import for ArrayList and updates to the comments at the top of the file and on the class, so they describe the header. The existing comment about setting a box before its listener is attached stays true for rows.

A test should open the dialog with at least two accounts and wait until viewModel.accounts has a value. It should then check the first child of the list, confirm every AccountModel's ignore is true, and uncheck it again to confirm they are all false. It should also toggle the rows one by one and confirm the header follows: checked only once the last row is checked. A single-account case should confirm that no header is added and that the one row is the only child.

@@ -4,7 +4,8 @@
  * view, observes the view model's account list and only then starts the load. Each list the view
  * model delivers rebuilds the rows through showAccounts. A check box writes its state straight
  * into its AccountModel's ignore field, so the OK listener works from the edited models, not from
- * the views.
+ * the views. With more than one account a "select all" box heads the list; it hides or shows every
+ * account at once and follows the rows, checked exactly when every account is hidden.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.caldalia.contactsbirthdays.AdapterStateView;
@@ -29,7 +31,8 @@
 
 /**
  * The accounts that hold contacts, each with a check box: a checked account is hidden, so its
- * contacts' events leave the list. OK stores the choice (DialogClickListener arm 1).
+ * contacts' events leave the list. A "select all" box at the top checks or clears every account at
+ * once. OK stores the choice (DialogClickListener arm 1).
  */
 public class IgnoreAccountsDialog extends BaseDialogFragment {
     public AccountsViewModel viewModel;
@@ -68,6 +71,10 @@
         }
         stateView.progressView.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        // With more than one account a "select all" box heads the list; the row boxes are gathered
+        // so that it can follow them and act on them.
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox allBox = accounts.size() > 1 ? newSelectAllBox(list) : null;
         for (AccountModel account : accounts) {
             View row = inflater.inflate(R.layout.ignore_account_item, list, false);
             if (account.icon != null) {
@@ -79,11 +86,47 @@
             // The box is set before its listener is attached, so the initial value does not
             // trigger a write back into the model.
             checkBox.setChecked(account.ignore);
-            checkBox.setOnCheckedChangeListener((button, checked) -> account.ignore = checked);
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                account.ignore = checked;
+                if (allBox != null) {
+                    allBox.setChecked(allChecked(boxes));
+                }
+            });
             // A tap anywhere on the row toggles the box, which fires the listener above, so the
             // model is updated either way.
             row.setOnClickListener(v -> checkBox.toggle());
+            boxes.add(checkBox);
             list.addView(row);
         }
+        if (allBox != null) {
+            // Like the rows, the header gets its initial value before its listener is attached.
+            allBox.setChecked(allChecked(boxes));
+            allBox.setOnCheckedChangeListener((button, checked) -> {
+                // A state that only mirrors the rows asks for nothing more; a tap that departs from
+                // them carries the new state into every row, and so into every model.
+                if (checked == allChecked(boxes)) {
+                    return;
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            });
+        }
+    }
+
+    static CheckBox newSelectAllBox(ViewGroup list) {
+        CheckBox box = new CheckBox(list.getContext());
+        box.setText(android.R.string.selectAll);
+        list.addView(box);
+        return box;
+    }
+
+    static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
